On the mine tab, what a study shortcut or menu row is gets spread over three spots: a title array, an icon array matched only by index, and a string label in a click handler. If a title has no matching label, the row shows but silently ignores taps, and a misplaced icon ends up on the wrong row. The logged-out redirect is also written out five times. Please describe each entry once, with title, icon and destination together, and keep the login check in one spot. Entries, order, icons, role rule, tips and destinations must all stay as they are.

I start with what a row on this tab is made of today. initView declares studyTitle and studyPic as separate arrays, then menuTitle and menuPic, and a loop joins each pair by index into a MineRecyclerBean. The destination is nowhere near them. It sits in initListener, where each item click listener takes the bean at the tapped position and switches on its title string. So one row is three facts in two methods, held together by an array index and by two copies of a Chinese string.

Neither link is checked by anything. Suppose someone adds a fifth study title with its icon and forgets the case label. The shortcut appears in the grid, and a logged-in tap finds no label and does nothing; the comment above the switch even says that titles with no case label do nothing. The same happens if a title is reworded in the array and not in the switch. The compiler has no opinion on either mistake.

The icon link fails differently. If a title goes into the middle of menuTitle while its icon is appended to the end of menuPic, the lengths still agree and every row from that point on gets a neighbour's icon. If the icon is left out altogether, menuPic[i] runs past its end and initView throws. With nine entries in each array, counting along two long lines is the only way to review this.

The menu loop has a further wrinkle. The rule for "切换孩子" is tested by comparing each title with that string, and the bean-building code is written twice, once for the case with a user model and once for the case without. The two bodies are the same: both set tips to "1" for that one title and both set title and icon. The real rule is short: that row is left out only when there is a user model whose role is not 2.

The login check has the same shape of repetition. The sign-in, message and user-header clicks and both item listeners each carry their own isLogin test with their own jump to LoginActivity in the else branch. Five copies agree today, but a new entry point has to remember to copy a sixth, and the rule that matters here is that these taps all send a logged-out user to the same screen.

What I want is a small private MineEntry that pairs the bean the adapter displays with the action its tap runs. createStudyEntries and createMenuEntries then list the entries in display order, one statement per row, with title, icon and destination side by side. A Runnable is enough for the action, since every destination needs only the fragment's own mActivity, getActivity, getContext or getFragmentManager, and a lambda inside the fragment can reach all of those. The constructor demands all three parts, so an entry with no destination does not compile.

I consider lighter remedies first. Constants for the titles would remove the risk of a misspelt label, but the icon arrays would still be matched by index and a missing case would still be silent. A default branch in the switch could complain, but only at run time and only after someone taps the row. An id on MineRecyclerBean would mean changing a bean that other code probably uses, and it would still leave a switch to keep in step. Putting the action next to the title removes the matching altogether.

I also decide against making the entry a subclass of MineRecyclerBean. It would save the conversion before setNewData, but it would tie a display bean to fragment behaviour, and I would have to check how that class is declared and used first. Holding a bean inside the entry needs nothing beyond setTitle, setPic and setTips, which this code calls already. The adapters go on receiving plain lists of MineRecyclerBean, produced by beansOf in the same order as the entries.

The listeners depend on position, so the lists they read must match what is on screen. myStudyList and menuList keep their names and that duty, but now hold entries. initView assigns both and hands beans made from those very lists to the adapters, so a rebuild swaps the data and the actions together, just as it swaps the bean lists now. Because the role filter is applied while menuList is being built, the tapped position needs no adjustment for a hidden row.

Take a logged-in user with role 1. Today the loop skips "切换孩子" at index 0, so menuList has eight beans; tapping position 0 reads the title "下载管理" and opens DownLoadManagerActivity. In the new form the condition in createMenuEntries is false, the first entry added is "下载管理", and position 0 runs the lambda that calls goDownLoadManagerActivity. For role 2 the condition is true, there are nine entries, the first has tips "1", and position 0 shows ChooseChildrenDialog, as it does now.

With no user model at all, the present else branch keeps all nine rows, "切换孩子" included. I keep that by testing for the missing model first, so getRole is only called on a model that is there. All nine rows then appear and each tap leads to LoginActivity as long as isLogin is false. The other rows never have setTips called on them today, and I leave it that way, so whatever the bean holds by default is what the adapter still sees.

Timing needs some care, because the actions are now created when the lists are built and run much later. Everything inside the lambdas is evaluated at the tap: the activity, the fragment manager and, for "邀请好友", the System.currentTimeMillis value that goes into the invite link. Two taps on that row therefore still produce two different links. Had I formatted the link while building the entry, every tap until the next rebuild would share one, so it has to stay inside the lambda. The login test also has to happen at the tap, so openWhenLogin asks isLogin each time and does not rely on the state at build time.

The three header clicks go through openWhenLogin too, so the redirect is written once. The math icon's click stays on its own: it goes to mathPage with a 500 ms throttle and has no login test in its handler, and adding one would change behaviour nobody is asking to change. From outside nothing moves. Both main activities create the fragment with its no-argument constructor, and a test creates it reflectively by class name, so I add no constructor and leave the class name and public methods alone.

Two comments stop being true and need rewording: the one at the top that describes parallel arrays and case labels, and the one on the two list fields that says they are the lists passed to the adapters. As for tests, I would pin the row titles and icons in order for role 1, for role 2 and for no user model, with tips "1" only on "切换孩子". Then I would tap each position when logged in and compare the screen that opens, paying most attention to position 0 under roles 1 and 2, since that is where a filter and a position can drift apart. A last case taps a shortcut, a menu row and each of the three header views when logged out and expects LoginActivity every time.

@@ -1,9 +1,9 @@
 /*
- * Builds the "mine" tab. Two parallel title/icon arrays become MineRecyclerBean lists: a 4-column
- * grid of study shortcuts and a vertical menu. The header shows either the user's profile or
- * logged-out placeholders. Click handlers look up the tapped bean by position and switch on its
- * title string, so each title in initView must match its case label exactly. Every shortcut and
- * menu tap sends a logged-out user to LoginActivity. A sticky EventBus event rebuilds the lists.
+ * Builds the "mine" tab: a 4-column grid of study shortcuts and a vertical menu. Each shortcut or
+ * menu row is one MineEntry, which holds its title, icon and tap action together. The header shows
+ * either the user's profile or logged-out placeholders. Click handlers look up the tapped entry by
+ * position and run its action through openWhenLogin, which sends a logged-out user to
+ * LoginActivity. A sticky EventBus event rebuilds the lists.
  * onResume and onHiddenChanged decide whether the math-check entry is shown, based on the user's
  * grade.
  */
@@ -70,11 +70,11 @@
     private MyStudyAdapter myStudyAdapter;
     private MenuAdapter menuAdapter;
     /**
-     * Both click listeners index into these lists by position, so they must be the same lists last
-     * passed to the adapters.
-     */
-    private List<MineRecyclerBean> myStudyList;
-    private List<MineRecyclerBean> menuList;
+     * Both click listeners index into these lists by position, so the adapters must always show the
+     * beans of exactly these entries, in the same order.
+     */
+    private List<MineEntry> myStudyList;
+    private List<MineEntry> menuList;
     private int height;
     private List<ChannelInfo> mChannelInfoList;
 
@@ -110,48 +110,9 @@
     }
 
     private void initView() {
-        // studyPic[i] is the icon for studyTitle[i]. A shorter icon array would throw inside the
-        // loop.
-        String[] studyTitle = {"我的学币", "优惠券", "我的课程", "我的收藏"};
-        int[] studyPic = {R.mipmap.ic_mine_study_1, R.mipmap.ic_coupon_mine, R.mipmap.ic_mine_course, R.mipmap.ic_mine_study_4};
-
-        myStudyList = new ArrayList<>();
-        for (int i = 0; i < studyTitle.length; i++) {
-            MineRecyclerBean mineRecyclerBean = new MineRecyclerBean();
-            mineRecyclerBean.setTitle(studyTitle[i]);
-            mineRecyclerBean.setPic(studyPic[i]);
-            myStudyList.add(mineRecyclerBean);
-        }
-
-        // Nine titles paired by index with nine icons, shown in this order.
-        String[] menuTitle = {"切换孩子", "下载管理", "我的家庭作业", "练习册", "错题本", "我的商城", "邀请好友", "联系客服", "设置"};
-        int[] menuPic = {R.mipmap.ic_choose_child, R.mipmap.ic_mine_dowload, R.mipmap.ic_mine_item2, R.mipmap.ic_mine_item3, R.mipmap.ic_mine_item4, R.mipmap.ic_mine_store, R.mipmap.ic_invite, R.mipmap.ic_contact_us, R.mipmap.ic_mine_item5};
-
-        menuList = new ArrayList<>();
-        for (int i = 0; i < menuTitle.length; i++) {
-            // With a user model, "切换孩子" is kept only for role 2. Role 1, for example, gets 8 items
-            // and role 2 gets 9. With no user model, all nine are kept. Only the "切换孩子" bean gets
-            // tips "1".
-            if (ObjectHelper.isNotEmpty(AppUtil.getUserModel())) {
-                if (AppUtil.getUserModel().getRole()==2||!menuTitle[i].equals("切换孩子")) {
-                    MineRecyclerBean mineRecyclerBean = new MineRecyclerBean();
-                    if(menuTitle[i].equals("切换孩子")){
-                        mineRecyclerBean.setTips("1");
-                    }
-                    mineRecyclerBean.setTitle(menuTitle[i]);
-                    mineRecyclerBean.setPic(menuPic[i]);
-                    menuList.add(mineRecyclerBean);
-                }
-            } else {
-                MineRecyclerBean mineRecyclerBean = new MineRecyclerBean();
-                if(menuTitle[i].equals("切换孩子")){
-                    mineRecyclerBean.setTips("1");
-                }
-                mineRecyclerBean.setTitle(menuTitle[i]);
-                mineRecyclerBean.setPic(menuPic[i]);
-                menuList.add(mineRecyclerBean);
-            }
-        }
+        // The menu depends on the user's role, so both lists are built again on every call.
+        myStudyList = createStudyEntries();
+        menuList = createMenuEntries();
 
         // A logged-in user with no phone falls into the placeholder branch, the same as a
         // logged-out user.
@@ -188,10 +149,10 @@
             bindingView.tvVip.setText("去开通");
         }
 
-        // initView builds new lists each time it runs, and these calls hand them to the adapters.
-        // The fields and the displayed data therefore stay in step.
-        myStudyAdapter.setNewData(myStudyList);
-        menuAdapter.setNewData(menuList);
+        // initView builds new entries each time it runs, and these calls hand their beans to the
+        // adapters. The fields and the displayed data therefore stay in step.
+        myStudyAdapter.setNewData(beansOf(myStudyList));
+        menuAdapter.setNewData(beansOf(menuList));
         // The dimension comes back in pixels and is converted to dp before it is stored in height.
         float h = getResources().getDimension(R.dimen.dp_146);
         height = ConvertUtils.px2dp(mActivity, h);
@@ -201,13 +162,8 @@
     protected void initListener() {
         // The sign-in, message and user-header clicks each open their screen only when logged in,
         // and open LoginActivity otherwise.
-        addDisposable(RxView.clicks(bindingView.ivSign).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (AppUtil.isLogin()) {
-                ActivityUtil.goForward(mActivity, SignInActivity.class, null, false);
-            } else {
-                ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
-            }
-        }));
+        addDisposable(RxView.clicks(bindingView.ivSign).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o ->
+                openWhenLogin(() -> ActivityUtil.goForward(mActivity, SignInActivity.class, null, false))));
 
         // Only this click is throttled: a second tap within 500 ms is dropped, so the permission
         // request is not started twice.
@@ -215,82 +171,16 @@
             mathPage();
         }));
 
-        addDisposable(RxView.clicks(bindingView.ivMsg).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (AppUtil.isLogin()) {
-                ActivityUtil.goForward(mActivity, MessageListActivity.class, null, false);
-            } else {
-                ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
-            }
-        }));
-
-        addDisposable(RxView.clicks(bindingView.llUser).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (AppUtil.isLogin()) {
-                ActivityUtil.goForward(mActivity, PersonalActivity.class, null, false);
-            } else {
-                ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
-            }
-        }));
-
-        myStudyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (AppUtil.isLogin()) {
-                // Titles with no case label do nothing when tapped.
-                switch (myStudyList.get(position).getTitle()) {
-                    case "我的学币":
-                        ActivityUtil.goForward(mActivity, LearningCurrencyActivity.class, null, false);
-                        break;
-                    case "优惠券":
-                        CouponActivity.goCouponActivity(getActivity());
-                        break;
-                    case "我的课程":
-                        MyClassActivity.goMyClassActivity(getContext());
-                        break;
-                    case "我的收藏":
-                        ActivityUtil.goForward(mActivity, CollectionActivity.class, null, false);
-                        break;
-                }
-            } else {
-                ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
-            }
-        });
-
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (AppUtil.isLogin()) {
-                switch (menuList.get(position).getTitle()) {
-                    case "切换孩子":
-                        // The dialog is shown on this fragment's own FragmentManager.
-                        ChooseChildrenDialog.newInstance().show(getFragmentManager());
-                        break;
-                    case "下载管理":
-                        DownLoadManagerActivity.goDownLoadManagerActivity(mActivity);
-                        break;
-                    case "我的家庭作业":
-                        ActivityUtil.goForward(mActivity, HomeworkActivity.class, null, false);
-                        break;
-                    case "练习册":
-                        ActivityUtil.goForward(mActivity, PracticeActivity.class, null, false);
-                        break;
-                    case "错题本":
-                        ActivityUtil.goForward(mActivity, ErrorQuestionActivity.class, null, false);
-                        break;
-                    case "我的商城":
-                        ActivityUtil.goForward(mActivity, StoreUserActivity.class, null, false);
-                        break;
-                    case "邀请好友":
-                        // The current time in milliseconds is formatted into HttpUrl.invite_url,
-                        // so each invite link differs.
-                        StudentTestActivity.laucherActivity(getActivity(), "", String.format(HttpUrl.invite_url, System.currentTimeMillis() + ""));
-                        break;
-                    case "联系客服":
-                        XPermissionUtil.build(getActivity()).call("4000000000");
-                        break;
-                    case "设置":
-                        ActivityUtil.goForward(mActivity, SettingActivity.class, null, false);
-                        break;
-                }
-            } else {
-                ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
-            }
-        });
+        addDisposable(RxView.clicks(bindingView.ivMsg).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o ->
+                openWhenLogin(() -> ActivityUtil.goForward(mActivity, MessageListActivity.class, null, false))));
+
+        addDisposable(RxView.clicks(bindingView.llUser).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o ->
+                openWhenLogin(() -> ActivityUtil.goForward(mActivity, PersonalActivity.class, null, false))));
+
+        // The fields are read at tap time, so a rebuilt list is picked up without a new listener.
+        myStudyAdapter.setOnItemClickListener((adapter, view, position) -> openWhenLogin(myStudyList.get(position).action));
+
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> openWhenLogin(menuList.get(position).action));
     }
 
     @Override
@@ -332,6 +222,68 @@
         }
     }
 
+    /**
+     * The study shortcuts, in display order. To add one, add an entry here.
+     */
+    private List<MineEntry> createStudyEntries() {
+        List<MineEntry> entries = new ArrayList<>();
+        entries.add(new MineEntry("我的学币", R.mipmap.ic_mine_study_1, () -> ActivityUtil.goForward(mActivity, LearningCurrencyActivity.class, null, false)));
+        entries.add(new MineEntry("优惠券", R.mipmap.ic_coupon_mine, () -> CouponActivity.goCouponActivity(getActivity())));
+        entries.add(new MineEntry("我的课程", R.mipmap.ic_mine_course, () -> MyClassActivity.goMyClassActivity(getContext())));
+        entries.add(new MineEntry("我的收藏", R.mipmap.ic_mine_study_4, () -> ActivityUtil.goForward(mActivity, CollectionActivity.class, null, false)));
+        return entries;
+    }
+
+    /**
+     * The menu rows for the current user, in display order. To add one, add an entry here.
+     */
+    private List<MineEntry> createMenuEntries() {
+        List<MineEntry> entries = new ArrayList<>();
+        // With a user model, "切换孩子" is kept only for role 2. Role 1, for example, gets 8 items
+        // and role 2 gets 9. With no user model, all nine are kept. Only the "切换孩子" bean gets
+        // tips "1".
+        if (!ObjectHelper.isNotEmpty(AppUtil.getUserModel()) || AppUtil.getUserModel().getRole() == 2) {
+            // The dialog is shown on this fragment's own FragmentManager.
+            MineEntry childEntry = new MineEntry("切换孩子", R.mipmap.ic_choose_child, () -> ChooseChildrenDialog.newInstance().show(getFragmentManager()));
+            childEntry.bean.setTips("1");
+            entries.add(childEntry);
+        }
+        entries.add(new MineEntry("下载管理", R.mipmap.ic_mine_dowload, () -> DownLoadManagerActivity.goDownLoadManagerActivity(mActivity)));
+        entries.add(new MineEntry("我的家庭作业", R.mipmap.ic_mine_item2, () -> ActivityUtil.goForward(mActivity, HomeworkActivity.class, null, false)));
+        entries.add(new MineEntry("练习册", R.mipmap.ic_mine_item3, () -> ActivityUtil.goForward(mActivity, PracticeActivity.class, null, false)));
+        entries.add(new MineEntry("错题本", R.mipmap.ic_mine_item4, () -> ActivityUtil.goForward(mActivity, ErrorQuestionActivity.class, null, false)));
+        entries.add(new MineEntry("我的商城", R.mipmap.ic_mine_store, () -> ActivityUtil.goForward(mActivity, StoreUserActivity.class, null, false)));
+        // The time of the tap in milliseconds is formatted into HttpUrl.invite_url, so each invite
+        // link differs. It must stay inside the action.
+        entries.add(new MineEntry("邀请好友", R.mipmap.ic_invite, () -> StudentTestActivity.laucherActivity(getActivity(), "", String.format(HttpUrl.invite_url, System.currentTimeMillis() + ""))));
+        entries.add(new MineEntry("联系客服", R.mipmap.ic_contact_us, () -> XPermissionUtil.build(getActivity()).call("4000000000")));
+        entries.add(new MineEntry("设置", R.mipmap.ic_mine_item5, () -> ActivityUtil.goForward(mActivity, SettingActivity.class, null, false)));
+        return entries;
+    }
+
+    /**
+     * The beans the adapters display, in the same order as the entries.
+     */
+    private static List<MineRecyclerBean> beansOf(List<MineEntry> entries) {
+        List<MineRecyclerBean> beans = new ArrayList<>();
+        for (MineEntry entry : entries) {
+            beans.add(entry.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens LoginActivity for anyone else. The login state
+     * is checked at the moment of the tap.
+     */
+    private void openWhenLogin(Runnable action) {
+        if (AppUtil.isLogin()) {
+            action.run();
+        } else {
+            ActivityUtil.goForward(mActivity, LoginActivity.class, null, false);
+        }
+    }
+
     private void mathPage() {
         // All three permissions are requested together under request code 1. If granted,
         // MathCheckActivity opens. If denied, the app-settings screen is requested and a toast
@@ -370,4 +322,19 @@
             getHomeDataMath();
         }
     }
+
+    /**
+     * One study shortcut or menu row: the bean its adapter displays and the action its tap runs.
+     */
+    private static class MineEntry {
+        final MineRecyclerBean bean;
+        final Runnable action;
+
+        MineEntry(String title, int pic, Runnable action) {
+            bean = new MineRecyclerBean();
+            bean.setTitle(title);
+            bean.setPic(pic);
+            this.action = action;
+        }
+    }
 }
